The interstitial and rewarded fetches in CustomAdProvider each report success from two separate exits, one for a launcher that already exists and one for a launcher just built. All three fetches that serve custom ads also repeat the same type check and cast on the unit. The real work is hard to pick out, and a change to one path is easily missed in its twin. Please simplify these fetches so that each rule is stated once. Behaviour must stay exactly as it is: same hooks, same order, same failure reasons, and the same reuse of existing launchers.

The interstitial and rewarded fetches have the same shape. Each calls its start hook, then asks whether a launcher is already held. If so, it reports success and returns. If not, it tests the unit with instanceof, casts it, builds a launcher, preloads it and reports success a second time, or goes to an else branch that fails with "no_custom". Both routes that end with a launcher in the field finish with the identical succeed call, yet that call is written out twice in each method.

The splash fetch shares one part of this, the instanceof test followed by a cast into a local named unit. That pair therefore stands three times, and each copy answers the same question: is this a unit the provider can serve? I want that answer in one place, so I add a small private static method, asCustomAdCfg, which returns the unit as a CustomAdCfg, or null when it is anything else. A null unit also gives null, because instanceof is false for null, so it still ends up on the failure path in each fetch.

For the two launcher fetches I turn the first condition around. The build steps go inside a block that runs only when the field is null, and the succeed call follows that block. The method then reads as "make sure there is a launcher, then report success", with one early return for a unit that cannot be used. The splash fetch has no launcher to reuse and already has a single success call and a single failure call, so I leave its if/else alone and change only the way unit is obtained and tested.

The order of the checks matters most here. Today a held launcher wins before the unit type is looked at, so a unit of the wrong type still gets success once a launcher exists. That may look odd, but the comments above both conditions describe it as intended, and this work is not the occasion to change it. I therefore keep the type test inside the null-launcher block. Moving it to the top of the method would look tidier and would silently turn some successes into failures.

Take a plain AdUnit that is not a CustomAdCfg, passed to fetchInterstitial with no launcher held. The present code skips the first condition, fails the instanceof test and calls failInterstitial with "no_custom". In the new code asCustomAdCfg returns null, the same failure call is made and the method returns before the succeed call. Now pass the same unit while a launcher is held. The present code calls succeedInterstitial and returns, and the new code skips the whole block and makes that same single call.

I considered folding the two launcher fetches into one generic method. They differ in launcher type, in hooks, and in the context they hand over: the interstitial launcher gets the application context and the rewarded one gets the activity. A shared method would need several function parameters to express that, which is harder to read than two short parallel methods. I also leave the failure texts where they are, since the splash fetch uses "do_not_load" and the other two use "no_custom", and something downstream may depend on the difference.

The assignment still comes before preload, so if preload throws, the launcher stays in its field and the next fetch succeeds with it, just as now. The comment about reporting success without waiting on a load callback moves down with the succeed call, and I reword it because that line now serves a kept launcher too. No signature changes. AdLoaderRegistry creates the provider with a no-argument constructor, and AdLoadChain recognises it by type, so both carry on as before.

A test should pin down the combinations for each launcher fetch: a CustomAdCfg with no launcher gives one success, another unit type with no launcher gives one failure with "no_custom", and another unit type after a successful fetch gives success without a second launcher being built. Counting the calls is worthwhile, because the mistake this restructuring invites is a missing return that reports failure and then success. For splash, one case per branch is enough.

@@ -71,8 +71,8 @@
     @Override
     public void fetchSplash(AppCompatActivity activity, AdUnit adUnit, LoadCallback loadCallback) {
         startSplashLoad(adUnit);
-        if (adUnit instanceof CustomAdCfg) {
-            CustomAdCfg unit = (CustomAdCfg) adUnit;
+        CustomAdCfg unit = asCustomAdCfg(adUnit);
+        if (unit != null) {
             // Each splash fetch replaces both the native ad and its view, so showNative uses the
             // most recent one.
             customNativeAd = new CustomNativeAd(activity, unit);
@@ -89,22 +89,20 @@
         startInterstitialLoad(adUnit);
         // Once a launcher exists, any later fetch reports success with it. The passed unit is not
         // compared with the one the launcher was built from.
-        if (customInterstitialAd != null) {
-            succeedInterstitial(adUnit);
-            return;
-        }
-        if (adUnit instanceof CustomAdCfg) {
-            CustomAdCfg unit = (CustomAdCfg) adUnit;
+        if (customInterstitialAd == null) {
+            CustomAdCfg unit = asCustomAdCfg(adUnit);
+            if (unit == null) {
+                failInterstitial(adUnit, "no_custom");
+                return;
+            }
             // Built on the application context, whereas the rewarded launcher below receives the
             // activity.
             customInterstitialAd = new InterstitialLauncher(activity.getApplicationContext(), unit);
             customInterstitialAd.preload();
-            // Success is reported as soon as preload returns, without waiting on a load
-            // callback.
-            succeedInterstitial(adUnit);
-        } else {
-            failInterstitial(adUnit, "no_custom");
         }
+        // Reached with a kept or a new launcher. For a new one, success is reported as soon as
+        // preload returns, without waiting on a load callback.
+        succeedInterstitial(adUnit);
     }
 
     @Override
@@ -112,18 +110,16 @@
         startRewardedLoad(adUnit);
         // As with the interstitial, an existing launcher means immediate success, whatever adUnit
         // is passed.
-        if (customRewardedAd != null) {
-            succeedRewarded(adUnit);
-            return;
-        }
-        if (adUnit instanceof CustomAdCfg) {
-            CustomAdCfg unit = (CustomAdCfg) adUnit;
+        if (customRewardedAd == null) {
+            CustomAdCfg unit = asCustomAdCfg(adUnit);
+            if (unit == null) {
+                failRewarded(adUnit, "no_custom");
+                return;
+            }
             customRewardedAd = new RewardedLauncher(activity, unit);
             customRewardedAd.preload();
-            succeedRewarded(adUnit);
-        } else {
-            failRewarded(adUnit, "no_custom");
         }
+        succeedRewarded(adUnit);
     }
 
     @Override
@@ -194,4 +190,9 @@
     protected void fetchBanner(AppCompatActivity activity, AdUnit adUnit) {
 
     }
+
+    // Returns null for any unit this provider cannot serve, including a null unit.
+    private static CustomAdCfg asCustomAdCfg(AdUnit adUnit) {
+        return adUnit instanceof CustomAdCfg ? (CustomAdCfg) adUnit : null;
+    }
 }
